The renderable interface is silent about what happens when it is misused, so each implementation decides on its own and failures surface far from their cause. Its own comments say position and dimension fall back to the graph component "if possible" without saying what happens otherwise. They say a context menu should be shown "only if" one exists, with no consequence named. Levels have no stated range, although the view uses them as array indexes. The interface should state which misuses must fail, with which exception and what message, so problems show up at the call that caused them.

This interface describes everything a paintable graph component offers. The view sets its position and dimension, sorts it by level, asks it whether a point lies inside, and hands it mouse events and context menu requests. Its documentation describes the normal path well, but every comment that touches a failure case either leaves the outcome open or points at a rule without saying what breaking it does.

The clearest gap is in setPosition and setDimension. Both say that a null argument makes the object take the value "from the graph component (if possible)". Nothing says what happens when it is not possible. An implementation can keep the old value, store null, or invent a default, and the caller cannot tell which. The view later reads ro.getPosition().y while laying out, and a renderer computes an end point from renderable.getDimension().width. If the fallback quietly leaves null behind, the result is a NullPointerException inside painting, with no hint about which component failed or why. I want the contract to say that a null argument which cannot be resolved fails at once with an IllegalStateException, and that the message names the graph component. The getters can then promise a non-null value once the setter has succeeded, and readers like the layout code can rely on that.

setDimension has a second gap. A negative width or height is accepted without comment, yet a renderer adds the width to the start point to find the end point. A negative width gives an end point left of the start. That is a silent geometry error rather than a crash, which makes it harder to find. Rejecting negative sizes with an IllegalArgumentException at the setter is the natural fix, and the message should carry the rejected dimension.

Levels have the same problem in sharper form. The view stores objects in renderableObjectLevels[ro.getLevel()], so the level is an array index. The setLevel and getLevel comments only say the level is used for sorting. Today nothing stops setLevel(-1). The object is accepted, and the failure comes later as an ArrayIndexOutOfBoundsException: -1 inside the view's bookkeeping, with no connection to the call that set the level. Under the new contract setLevel(-1) must throw IllegalArgumentException with a message that contains the level -1 and says levels must not be negative. getLevel then promises a non-negative result. I do not state an upper bound, because the size of that array is the view's business, probably derived from the levels it finds. The interface should not fix a number it does not own.

showContextMenu says "Use only if a contexmenu exists" and points at hasContextMenu. It does not say what a call without a menu does. The choice is between doing nothing and failing. Doing nothing hides a caller bug: a right click that should open a menu just does nothing, and nobody learns why. Failing with IllegalStateException matches the wording, which already treats the call as a precondition violation. The message should name the component so the caller can see which object was asked. I leave addContextMenuListener's behaviour open. Listeners may well be registered on every object in bulk, and turning that into a failure could break callers that use it correctly today. Both @see tags are malformed, though: a bare hasContextMenu is not a valid javadoc member reference, so the link in the one error rule the interface does state goes nowhere. Both become #hasContextMenu().

getProperty is the remaining case where a caller has to guess. It may return null, throw for an unknown key, or return a default. Stating that an unknown key yields null and is not an error lets callers treat absence as normal. Implementations will not start throwing for a lookup that is really a question.

An alternative the code suggests is checked exceptions. The interface already uses boolean returns for the mouse handlers, and the showContextMenu comment already treats a missing menu as the caller's mistake. But checked exceptions would force every caller, including GraphView, to catch or declare them, and nothing here can be recovered at the call site. The misuses are programming errors, so unchecked exceptions are the right fit. I add them to the method signatures as well as to the javadoc. Declaring an unchecked exception in a throws clause changes nothing for compilers or callers. Implementing classes need not repeat it, and it puts the contract where an IDE shows it. Every existing call, such as renderable.setPosition(position), renderable.setDimension(d), r.isGrouped(true) and activeRenderable.isActive(false), still compiles and behaves as before.

A class-level paragraph ties the rules together. Misuse fails with IllegalArgumentException for bad arguments or IllegalStateException for calls the object's state does not allow, and the message always names the graph component involved. That last rule is what makes the failures useful. The view can hold many renderables, and an exception that does not say which one failed still forces the developer to bisect.

None of this changes behaviour until the implementations follow. RenderableObject is the known implementation. Its setLevel, setPosition, setDimension and showContextMenu probably need matching checks, and that has to be done separately. Until then the interface describes what callers may rely on, and implementations that do not meet it are the ones to fix. I keep all method names and parameter types unchanged, so other implementations elsewhere still compile.

There are some edge cases. A dimension of zero width or height is legal, because an empty component is still a component and isPointInside can simply say false for it. A null position given to a component that does provide one keeps working exactly as the comment already describes. setLevel(0) remains valid, since index zero is a valid array slot.

Tests against RenderableObject should pin down each rule. setLevel(-1) throws IllegalArgumentException and the message contains -1. setDimension(new Dimension(-5, 10)) throws IllegalArgumentException. setPosition(null) on an object whose component supplies no position throws IllegalStateException, and the message names the component. showContextMenu on an object whose hasContextMenu() is false throws IllegalStateException. getProperty with a key never set returns null. A positive case should confirm that setLevel(0) and setDimension(new Dimension(0, 0)) succeed.

@@ -14,6 +14,13 @@
  *
  * @see ComponentRendererInterface for more information.
  *
+ * Implementations must report misuse where it happens instead of leaving
+ * the problem to surface later while the graph is painted: invalid
+ * arguments fail with an IllegalArgumentException, calls that the state
+ * of the object does not allow fail with an IllegalStateException. The
+ * message of such an exception always names the graph component
+ * involved, so that the failing object can be found among all others.
+ *
  */
 public interface RenderableInterface {
     /**
@@ -38,33 +45,46 @@
      * Set global position of the upper left corner of the object.
      *
      * If position is null, the paintable graph component take position
-     * from the graph component (if possible).
-     *
-     * @param position position of the object
-     */
-    public void setPosition(Point position);
+     * from the graph component. If the graph component provides no
+     * position, the call fails instead of leaving the object without one.
+     *
+     * @param position position of the object, or null to take it from
+     *        the graph component
+     * @throws IllegalStateException if position is null and the graph
+     *         component provides no position
+     */
+    public void setPosition(Point position) throws IllegalStateException;
 
     /**
      * Set global dimension.
      *
      * If dimension is null, the paintable graph component take dimension
-     * from the graph component (if possible).
-     *
-     * @param dimension dimension of the object
-     */
-    public void setDimension(Dimension dimension);
+     * from the graph component. If the graph component provides no
+     * dimension, the call fails instead of leaving the object without one.
+     *
+     * @param dimension dimension of the object, or null to take it from
+     *        the graph component
+     * @throws IllegalArgumentException if the width or the height of the
+     *         dimension is negative
+     * @throws IllegalStateException if dimension is null and the graph
+     *         component provides no dimension
+     */
+    public void setDimension(Dimension dimension)
+        throws IllegalArgumentException, IllegalStateException;
 
     /**
      * Returns the position of the object.
      *
-     * @return Point the upper left corner of the object
+     * @return Point the upper left corner of the object, never null once
+     *         setPosition has succeeded
      */
     public Point getPosition();
 
     /**
      * Returns the dimension of the object.
      *
-     * @return Dimension the extension of the object
+     * @return Dimension the extension of the object, never null and never
+     *         negative once setDimension has succeeded
      */
     public Dimension getDimension();
 
@@ -75,6 +95,10 @@
 
     /**
      * Returns the user defined property to the paintable component.
+     *
+     * A key that was never set is not an error.
+     *
+     * @return the value stored under key, or null if there is none
      */
     public Object getProperty(Object key);
 
@@ -91,7 +115,7 @@
      * The level is used for sorting and allows paint direct a object over or
      * under other objects.
      *
-     * @return int the level of a renderable object
+     * @return int the level of a renderable object, never negative
      */
     public int getLevel();
 
@@ -101,9 +125,14 @@
      * The level is used for sorting and allows paint direct a object over or
      * under other objects.
      *
-     * @param level of a renderable object
-     */
-    public void setLevel(int level);
+     * The level is used by the view as an index, therefore it must not be
+     * negative.
+     *
+     * @param level of a renderable object, zero or greater
+     * @throws IllegalArgumentException if level is negative; the message
+     *         contains the rejected level
+     */
+    public void setLevel(int level) throws IllegalArgumentException;
 
     /**
      * Returns true if a object is selected.
@@ -187,14 +216,16 @@
     /**
      * Show the contexmenu. Use only if a contexmenu exists.
      *
-     * @see hasContextMenu
-     */
-    public void showContextMenu(MouseEvent event, Point point, ActionListener listener);
+     * @throws IllegalStateException if the component has no contextmenu
+     * @see #hasContextMenu()
+     */
+    public void showContextMenu(MouseEvent event, Point point, ActionListener listener)
+        throws IllegalStateException;
 
     /**
      * Set the actionlistener of the contextmenu.
      *
-     * @see hasContextMenu
+     * @see #hasContextMenu()
      */
     public void addContextMenuListener(ActionListener listener);
 }
